The card module saves and lists five resume sections (position, honour, education, work, project) through ten near-identical methods. Because they are hard-wired one per section, a screen that edits "a section" has to branch on which one it is and pick the matching pair of calls, and every new generic editor repeats that mapping. I want callers to be able to hold a section as a value and use it to save JSON or fetch that section's typed list. The existing per-section methods and their results must keep working exactly as they do now.

Each of the five resume sections has two methods in this factory. The save method takes a JSON string and wraps it in a RequestBody with MediaType.parse("application/json"). The list method takes no argument besides a CallBack of PageEntity of the section's bean. Every one of them ends in the same shape, Utils.execute(mApiService.someCall(...).map(new ApiFunction<>()), callBack). The only things that differ between sections are which CardApiService method is called and which bean type the PageEntity carries.

The problem is that the choice of section lives only in method names. A caller cannot be handed "the section being edited" and act on it. It has to know statically whether to call postUserHonor or postUserWork, and queryUserHonor or queryUserWork. Today each section has its own presenter, for example UserWorkInfoPresenter calls postUserWork and queryUserWork directly, so the section choice ends up copied into every screen. A screen that edits any section would need a five-way switch over strings or ints, and the compiler could not check that the list callback's bean type matches the chosen section.

What I want is a small closed set of section descriptors. Each one knows its own save endpoint and its own list endpoint, and carries the bean type as a type parameter. The factory then gets one save entry point and one list entry point that take such a descriptor. With that, querySection(Section.WORK, callback) only compiles when the callback wants a PageEntity<UserWorkInfoBean>, which is the type safety the per-method API already gives.

An enum looks like the obvious tool, but Java enums cannot be generic. A SECTION.WORK constant could not carry UserWorkInfoBean, and the list callback would degrade to a raw or wildcard PageEntity. So I make Section<T> an abstract static nested class with a private constructor and five public static final constants, each an anonymous subclass. The private constructor keeps the set closed, the way an enum would.

I also considered having each descriptor hand back the Observable from the service and letting the factory do the map and execute. That would force this file to name the reactive Observable type and the ApiResult wrapper, and it names neither today. Instead, each constant implements two package-private methods. save takes the CardApiService, a ready RequestBody and a CallBack<Object>. query takes the service and a CallBack<PageEntity<T>>. Inside them I put exactly the expressions the factory runs today, such as Utils.execute(service.postUserHonor(body).map(new ApiFunction<>()), callBack). Type inference for the diamond ApiFunction works exactly as it does in the current methods, because the argument and target types are identical. Keeping the methods package-private means code outside the package cannot feed its own service into a descriptor. Outside callers only pass descriptors to the factory, which supplies mApiService.

The JSON wrapping is now needed from the new save entry point and from postUserBaseInfo, and not from five separate bodies. So I move it into a private static jsonBody helper backed by a single JSON MediaType constant. MediaType.parse("application/json") is then evaluated once at class load instead of on every save. The media type string and the payload are unchanged: the helper still calls RequestBody.create with that type and the caller's string as given. postUserBaseInfo uses the helper too. Its comment currently says every save method below repeats the same wrapping, which would stop being true, so I reword it to say they share the jsonBody wrapping.

The public additions are saveSection(Section<?>, String, CallBack<Object>) and querySection(Section<T>, CallBack<PageEntity<T>>). The save side does not care about T, so a wildcard keeps call sites simple. The query side needs T to tie the callback to the section. Both are a single line: build the body if needed, then hand the descriptor mApiService.

The ten existing methods stay public with the same signatures and now delegate. postUserPosition becomes saveSection(Section.POSITION, jsonStr, callBack). queryUserPosition becomes querySection(Section.POSITION, callBack), and so on for honour, education, work and project. UserWorkInfoPresenter passes a DialogCallBack<Object> to postUserWork and a SimpleCallBack<PageEntity<UserWorkInfoBean>> to queryUserWork. Both still compile, because the signatures are untouched and T is inferred as UserWorkInfoBean from Section.WORK. UserResumePresenter and UserCardServiceFragment use methods I do not touch.

Take an example. A caller runs postUserHonor("[{\"name\":\"x\"}]", cb). Today that builds a RequestBody of type application/json holding exactly that string, calls mApiService.postUserHonor(body), maps through ApiFunction and executes with cb. After the change, the same call goes to saveSection(Section.HONOR, ...). That calls jsonBody, which produces the same RequestBody from the same string. HONOR.save then calls service.postUserHonor(body).map(new ApiFunction<>()) and Utils.execute with the same cb. The request on the wire and the callback invocation are the same.

A second example is the new path: querySection(Section.PROJECT, callback) with a CallBack<PageEntity<UserProjectInfoBean>>. It resolves to PROJECT.query, which runs service.queryUserProject() through ApiFunction. That is the same request and result type queryUserProject(callback) produces. Passing Section.PROJECT with a CallBack<PageEntity<UserWorkInfoBean>> does not compile, which is the point.

Education is slightly irregular. searchSchoolList sits between postUserEdu and queryUserEdu, but it belongs to school lookup, not to the section's own save and list. I leave it as a direct method and keep Section.EDU to postUserEdu and queryUserEdu. Base info, share info, card info and the resume refresh, state and favourite calls are not list-based sections with a save/list pair, so they stay outside the descriptor set too.

Some comments move with the code they describe. The remark that project saves go to a saveAll endpoint moves into PROJECT.save, where the call now lives. The note on queryUserPosition about taking no user id stays on that method, since it is still true of its signature. The file header gains a sentence saying the five sections are also reachable through the descriptors and that the per-section methods delegate to them. Otherwise its claim that each method builds the Observable itself would mislead.

No new imports are needed. RequestBody, MediaType, CallBack, PageEntity, Utils, ApiFunction and all five bean types are already imported. CardApiService is in the same package. The singleton, the lock and the constructor stay as they are, and so do queryServiceList's fixed "2" and postUserResumeRefresh's fixed "true".

A test should check that each of the five constants routes save and query to the matching CardApiService method, for instance with a stub service recording which method was hit. It should check that the legacy methods still reach the same service calls as the descriptors. It should also confirm that the body sent by saveSection carries the application/json type and the caller's string unchanged, and that postUserBaseInfo's body is built the same way through the shared helper.

@@ -2,7 +2,10 @@
  * Exposes the card module's HTTP calls as callback-style methods on one lazily created instance.
  * The constructor asks LinkHttp for a CardApiService implementation. Each method builds the
  * matching Observable, maps it through ApiFunction to turn ApiResult<T> into the T the callback
- * expects, and passes it with the callback to Utils.execute. Save methods take a JSON string and
+ * expects, and passes it with the callback to Utils.execute. The five resume sections (position,
+ * honour, education, work, project) are also reachable through Section descriptors, so one screen
+ * can save or list any of them by passing the section; the per-section methods delegate to those
+ * same descriptors. Save methods take a JSON string and
  * wrap it in an application/json RequestBody; query methods pass ids, keywords or nothing. No
  * other state is kept between calls, so the request methods can be called in any order once
  * getInstance has returned.
@@ -46,6 +49,11 @@
     private final CardApiService mApiService;
 
     /**
+     * Content type of every JSON save body, parsed once instead of on each call.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
      * 实现单例
      *
      * @return
@@ -71,6 +79,34 @@
     }
 
     /**
+     * Wraps jsonStr unchanged as an application/json request body.
+     */
+    private static RequestBody jsonBody(String jsonStr) {
+        return RequestBody.create(JSON, jsonStr);
+    }
+
+    /**
+     * 保存任一简历分区
+     *
+     * @param section  the section whose save endpoint receives the JSON
+     * @param jsonStr  JSON sent unchanged as the request body
+     * @param callBack
+     */
+    public void saveSection(Section<?> section, String jsonStr, CallBack<Object> callBack) {
+        section.save(mApiService, jsonBody(jsonStr), callBack);
+    }
+
+    /**
+     * 查询任一简历分区列表
+     *
+     * @param section  the section whose list endpoint is queried
+     * @param callBack receives the list parsed into the section's bean type
+     */
+    public <T> void querySection(Section<T> section, CallBack<PageEntity<T>> callBack) {
+        section.query(mApiService, callBack);
+    }
+
+    /**
      * 查询个人信息
      *
      * @param userID
@@ -113,11 +149,9 @@
      * @param callBack
      */
     public void postUserBaseInfo(String jsonStr, CallBack<Object> callBack) {
-        // jsonStr is sent unchanged as the request body; every save method below repeats this same
-        // wrapping.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        Utils.execute(mApiService.postUserBaseInfo(body)
+        // jsonStr is sent unchanged as the request body; every save method below goes through the
+        // same jsonBody wrapping.
+        Utils.execute(mApiService.postUserBaseInfo(jsonBody(jsonStr))
                 .map(new ApiFunction<>()), callBack);
     }
 
@@ -170,10 +204,7 @@
      * 职位信息保存
      */
     public void postUserPosition(String jsonStr, CallBack<Object> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        Utils.execute(mApiService.postUserPosition(body)
-                .map(new ApiFunction<>()), callBack);
+        saveSection(Section.POSITION, jsonStr, callBack);
     }
 
     /**
@@ -181,26 +212,21 @@
      */
     public void queryUserPosition(CallBack<PageEntity<UserPositionInfoBean>> callBack) {
         // Takes no user id; the list result arrives wrapped in a PageEntity.
-        Utils.execute(mApiService.queryUserPosition()
-                .map(new ApiFunction<>()), callBack);
+        querySection(Section.POSITION, callBack);
     }
 
     /**
      * 荣誉信息保存
      */
     public void postUserHonor(String jsonStr, CallBack<Object> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        Utils.execute(mApiService.postUserHonor(body)
-                .map(new ApiFunction<>()), callBack);
+        saveSection(Section.HONOR, jsonStr, callBack);
     }
 
     /**
      * 荣誉信息列表
      */
     public void queryUserHonor(CallBack<PageEntity<UserHonorInfoBean>> callBack) {
-        Utils.execute(mApiService.queryUserHonor()
-                .map(new ApiFunction<>()), callBack);
+        querySection(Section.HONOR, callBack);
     }
 
     /**
@@ -209,10 +235,7 @@
      * @param jsonStr
      */
     public void postUserEdu(String jsonStr, CallBack<Object> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        Utils.execute(mApiService.postUserEdu(body)
-                .map(new ApiFunction<>()), callBack);
+        saveSection(Section.EDU, jsonStr, callBack);
     }
 
     /**
@@ -232,26 +255,21 @@
      * 教育信息列表
      */
     public void queryUserEdu(CallBack<PageEntity<UserEduInfoBean>> callBack) {
-        Utils.execute(mApiService.queryUserEdu()
-                .map(new ApiFunction<>()), callBack);
+        querySection(Section.EDU, callBack);
     }
 
     /**
      * 工作经历保存
      */
     public void postUserWork(String jsonStr, CallBack<Object> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        Utils.execute(mApiService.postUserWork(body)
-                .map(new ApiFunction<>()), callBack);
+        saveSection(Section.WORK, jsonStr, callBack);
     }
 
     /**
      * 工作信息列表
      */
     public void queryUserWork(CallBack<PageEntity<UserWorkInfoBean>> callBack) {
-        Utils.execute(mApiService.queryUserWork()
-                .map(new ApiFunction<>()), callBack);
+        querySection(Section.WORK, callBack);
     }
 
     /**
@@ -261,12 +279,7 @@
      * @param callBack
      */
     public void postUserProject(String jsonStr, CallBack<Object> callBack) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        // Like the other section saves, the JSON is posted to a saveAll endpoint, here the archive
-        // one.
-        Utils.execute(mApiService.postUserProject(body)
-                .map(new ApiFunction<>()), callBack);
+        saveSection(Section.PROJECT, jsonStr, callBack);
     }
 
     /**
@@ -275,8 +288,7 @@
      * @param callBack
      */
     public void queryUserProject(CallBack<PageEntity<UserProjectInfoBean>> callBack) {
-        Utils.execute(mApiService.queryUserProject()
-                .map(new ApiFunction<>()), callBack);
+        querySection(Section.PROJECT, callBack);
     }
 
     /**
@@ -292,4 +304,108 @@
                 .map(new ApiFunction<>()), callBack);
     }
 
+    /**
+     * 简历分区描述
+     * <p>
+     * Binds one resume section to its save and list endpoints so callers can pass the section
+     * around instead of choosing between the per-section methods. Instances exist only as the
+     * constants below; T is the bean each list entry is parsed into.
+     */
+    public abstract static class Section<T> {
+
+        /**
+         * 职位信息
+         */
+        public static final Section<UserPositionInfoBean> POSITION = new Section<UserPositionInfoBean>() {
+            @Override
+            void save(CardApiService service, RequestBody body, CallBack<Object> callBack) {
+                Utils.execute(service.postUserPosition(body)
+                        .map(new ApiFunction<>()), callBack);
+            }
+
+            @Override
+            void query(CardApiService service, CallBack<PageEntity<UserPositionInfoBean>> callBack) {
+                Utils.execute(service.queryUserPosition()
+                        .map(new ApiFunction<>()), callBack);
+            }
+        };
+
+        /**
+         * 荣誉信息
+         */
+        public static final Section<UserHonorInfoBean> HONOR = new Section<UserHonorInfoBean>() {
+            @Override
+            void save(CardApiService service, RequestBody body, CallBack<Object> callBack) {
+                Utils.execute(service.postUserHonor(body)
+                        .map(new ApiFunction<>()), callBack);
+            }
+
+            @Override
+            void query(CardApiService service, CallBack<PageEntity<UserHonorInfoBean>> callBack) {
+                Utils.execute(service.queryUserHonor()
+                        .map(new ApiFunction<>()), callBack);
+            }
+        };
+
+        /**
+         * 教育信息
+         */
+        public static final Section<UserEduInfoBean> EDU = new Section<UserEduInfoBean>() {
+            @Override
+            void save(CardApiService service, RequestBody body, CallBack<Object> callBack) {
+                Utils.execute(service.postUserEdu(body)
+                        .map(new ApiFunction<>()), callBack);
+            }
+
+            @Override
+            void query(CardApiService service, CallBack<PageEntity<UserEduInfoBean>> callBack) {
+                Utils.execute(service.queryUserEdu()
+                        .map(new ApiFunction<>()), callBack);
+            }
+        };
+
+        /**
+         * 工作经历
+         */
+        public static final Section<UserWorkInfoBean> WORK = new Section<UserWorkInfoBean>() {
+            @Override
+            void save(CardApiService service, RequestBody body, CallBack<Object> callBack) {
+                Utils.execute(service.postUserWork(body)
+                        .map(new ApiFunction<>()), callBack);
+            }
+
+            @Override
+            void query(CardApiService service, CallBack<PageEntity<UserWorkInfoBean>> callBack) {
+                Utils.execute(service.queryUserWork()
+                        .map(new ApiFunction<>()), callBack);
+            }
+        };
+
+        /**
+         * 项目经验
+         */
+        public static final Section<UserProjectInfoBean> PROJECT = new Section<UserProjectInfoBean>() {
+            @Override
+            void save(CardApiService service, RequestBody body, CallBack<Object> callBack) {
+                // Like the other section saves, the JSON is posted to a saveAll endpoint, here the
+                // archive one.
+                Utils.execute(service.postUserProject(body)
+                        .map(new ApiFunction<>()), callBack);
+            }
+
+            @Override
+            void query(CardApiService service, CallBack<PageEntity<UserProjectInfoBean>> callBack) {
+                Utils.execute(service.queryUserProject()
+                        .map(new ApiFunction<>()), callBack);
+            }
+        };
+
+        private Section() {
+        }
+
+        abstract void save(CardApiService service, RequestBody body, CallBack<Object> callBack);
+
+        abstract void query(CardApiService service, CallBack<PageEntity<T>> callBack);
+    }
+
 }
